A single failure in an optional part of the player payload currently drops that player's whole sync. The Vault-history totals, skill builds and build share sections catch only ordinary exceptions. A missing class or changed method in a Vault build escapes them, although stat groups already tolerate it. An equipment item or curio that fails to scan, or whose card deck contents fail to read, also aborts the collection.

Such failures should cost only the section or item involved. The rest of the player's data should still be queued, and the failure should be logged.

The payload builder is meant to degrade gracefully. Each optional section gets its own try block, so that one broken source costs only its own key. Two kinds of failure slip past that design today. Both end up at the entry points, where the outer catch logs an error and nothing is queued for the player. The player's progression, history and gear then go unsynced until the problem goes away.

The first gap is the catch type around the VaultBuild-guarded sections. The stat groups block catches Exception | LinkageError. That makes sense, because these calls reach into Vault classes whose shape depends on the installed build. The vault totals block, the skill builds block and the build share block catch only Exception. If VaultHistory.totals, SkillBuilds.of or SkillBuilds.currentShare hit a NoClassDefFoundError or NoSuchMethodError, that LinkageError is not an Exception. It passes straight through the section's catch, out of collectAllData, and into the outer catch of syncPlayerData or forceSyncPlayerData, which do list LinkageError. Take a build where the history table flag is set but totals fails to link. Today the result is one "Failed to collect data for player …" error and an empty queue. With the wider catch, the same player gets a "Vault totals skipped" warning and a payload that simply lacks vault_totals.

The second gap is the equipment and curios loops, which have no guard at all. GearScanner.scanStack and VaultHuntersHelper.getCardDeckJson both read item NBT and modded data. One malformed stack in any slot throws out of the loop and out of collectAllData. Consider a player whose head slot holds an item that makes scanStack throw, while every other slot is fine. Today equipment is never added, and neither are curios or companions. The whole payload is discarded. With a try around each non-empty stack, the equipment object holds every other slot but has no "head" key. One warning names the player, the slot and the exception, and curios and companions are collected as before.

I scope the guard to one stack rather than to the whole equipment or curios section. The section-level try is what the rest of the method does. It would still throw away every good item because of one bad one, and gear is the part of the payload most likely to contain a single odd item from some other mod. Per-item scope also fits how the keys work. Equipment is keyed by slot name and curios by slot id plus stack index, so a skipped item leaves no other entry behind. In curios it just adds another gap in the index sequence, the same kind of gap an empty stack leaves. I extend both comments to say that failed scans are skipped too, so they stay accurate.

A card deck whose contents fail to read loses the whole item, not just deck_contents. I prefer that to shipping a card_deck entry with its contents silently missing. A partial item would look complete to whatever consumes it. A missing slot is easier to notice and matches how the other sections drop their whole key.

For the catch type I use Exception | LinkageError everywhere, matching the stat groups block and the entry points. The companions block catches Throwable. I do not copy that here, because swallowing errors such as OutOfMemoryError inside a per-item loop would hide real trouble in the server. The log calls follow the existing two-placeholder form. The slot name is folded into the second argument, so I do not assume the logger takes more arguments than it is already given.

The curios guard sits inside the forEach lambda. The variables it uses, the player, slotId, i and the stack, are either effectively final or loop-local, so the catch block compiles without restructuring. A failure on index 0 of a slot type no longer stops indices 1 and up of that type from being scanned, and it no longer stops the other slot types.

Skill builds need one more check. If the LinkageError now stops at the skill builds catch, the payload has no skill_builds key. skillBuildsHash(data) then returns null, and the stored hash is kept. That is the same outcome as an ordinary exception in that block today, so the change-detection logic is unaffected. The outer catches in the entry points stay as they are, because identity, vault stats and history still have no guard of their own and can still fail the whole collection.

Callers see the same methods with the same signatures. A player whose data collects cleanly gets exactly the same payload, key order included. The only visible difference is for players with a broken section or item. They now get a payload with that key missing plus a warning, where before they got an error and no queued sync.

A test should cover four cases. First, a player with one equipment stack that throws from scanStack: the sync is still queued, the equipment object lacks only that slot's key, and curios are present. Second, two curios stacks in one slot type where the first throws: only the "_1" key is present. Third, a card deck whose contents lookup throws: that slot is absent rather than present without deck_contents. Fourth, a stubbed VaultBuild call throwing NoClassDefFoundError for totals, skill builds or build share: each time only the matching key is missing, and the skill builds hash passed to the queue is null.

@@ -139,7 +139,7 @@
             try {
                 JsonObject vaultTotals = VaultBuild.VaultHistory.totals(serverPlayer.f_8924_, uuid);
                 if (vaultTotals != null) data.add("vault_totals", vaultTotals);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.warn("Vault totals skipped for {}: {}", serverPlayer.m_7755_().getString(), e.toString());
             }
         }
@@ -152,7 +152,7 @@
                 if (!DataSyncScheduler.isSkillBuildsSynced(uuid, skillBuildsHash(skillBuilds))) {
                     data.add("skill_builds", skillBuilds);
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.warn("Skill builds skipped for {}: {}", serverPlayer.m_7755_().getString(), e.toString());
             }
         }
@@ -160,7 +160,7 @@
         if (VaultBuild.SKILL_BUILDS) {
             try {
                 data.addProperty("build_share", VaultBuild.SkillBuilds.currentShare(serverPlayer));
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.warn("Build share string skipped for {}: {}", serverPlayer.m_7755_().getString(), e.toString());
             }
         }
@@ -168,15 +168,21 @@
         // --- 5. VANILLA EQUIPMENT & CAPABILITIES ---
         JsonObject equipment = new JsonObject();
         // Every equipment slot is visited and empty stacks are skipped, so the equipment object
-        // may be empty. Card decks also get their contents attached.
+        // may be empty. Card decks also get their contents attached. A stack that fails to scan
+        // (or whose deck contents fail to read) is logged and left out, without dropping the
+        // other slots or the rest of the payload.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = serverPlayer.m_6844_(slot);
             if (!stack.m_41619_()) {
-                JsonObject itemJson = GearScanner.scanStack(stack);
-                if (itemJson.has("type") && itemJson.get("type").getAsString().equals("card_deck")) {
-                    itemJson.add("deck_contents", VaultHuntersHelper.getCardDeckJson(stack));
+                try {
+                    JsonObject itemJson = GearScanner.scanStack(stack);
+                    if (itemJson.has("type") && itemJson.get("type").getAsString().equals("card_deck")) {
+                        itemJson.add("deck_contents", VaultHuntersHelper.getCardDeckJson(stack));
+                    }
+                    equipment.add(slot.m_20751_(), itemJson);
+                } catch (Exception | LinkageError e) {
+                    Logger.warn("Equipment slot skipped for {}: {}", serverPlayer.m_7755_().getString(), slot.m_20751_() + " -> " + e);
                 }
-                equipment.add(slot.m_20751_(), itemJson);
             }
         }
         data.add("equipment", equipment);
@@ -191,14 +197,20 @@
                 for (int i = 0; i < stacks.getSlots(); i++) {
                     ItemStack stack = stacks.getStackInSlot(i);
                     if (!stack.m_41619_()) {
-                        JsonObject itemJson = GearScanner.scanStack(stack);
-                        if (itemJson.has("type") && itemJson.get("type").getAsString().equals("card_deck")) {
-                            itemJson.add("deck_contents", VaultHuntersHelper.getCardDeckJson(stack));
+                        // A stack that fails to scan is logged and skipped; the remaining stacks
+                        // and slot types are still collected.
+                        try {
+                            JsonObject itemJson = GearScanner.scanStack(stack);
+                            if (itemJson.has("type") && itemJson.get("type").getAsString().equals("card_deck")) {
+                                itemJson.add("deck_contents", VaultHuntersHelper.getCardDeckJson(stack));
+                            }
+                            // Keys use the stack index, including gaps left by empty or skipped
+                            // stacks: a slot with stacks at indices 0 and 2 gives keys ending in
+                            // _0 and _2, so entries never overwrite each other.
+                            curiosJson.add(slotId + "_" + i, itemJson);
+                        } catch (Exception | LinkageError e) {
+                            Logger.warn("Curio skipped for {}: {}", serverPlayer.m_7755_().getString(), slotId + "_" + i + " -> " + e);
                         }
-                        // Keys use the stack index, including gaps left by empty stacks: a slot
-                        // with stacks at indices 0 and 2 gives keys ending in _0 and _2, so
-                        // entries never overwrite each other.
-                        curiosJson.add(slotId + "_" + i, itemJson);
                     }
                 }
             });
